The crop screen accepts "max_x" and "max_y" arguments but throws their values away, so the saved crop is always written at the full resolution of the original photo. A crop from a large camera image can come out several thousand pixels wide even when the caller asked for something much smaller. That wastes memory and storage, and the large decode can fail with out-of-memory. When both limits are given, the saved crop should be scaled down to fit within them as the user sees it, keeping its proportions. Without limits, the behaviour should stay exactly as it is.

Right now setupFromArgs calls extras.getInt("max_x") and extras.getInt("max_y") and discards both results. So the arguments are part of the fragment's input, but nothing honours them. On Done, onSaveClicked takes the on-screen crop rect, scales it to full-file coordinates with getScaledCropRect(sampleSize), and asks decodeRegionCrop to decode that region. decodeRegionCrop uses a plain new BitmapFactory.Options(), so the region is always decoded at full size, and saveImage hands that bitmap straight to saveOutput.

The fix is to keep the two values in fields, maxX and maxY, and apply them to the decoded crop before it is saved. A limit of zero or less in either value means no limit. getInt returns 0 for a missing key, so a caller that never sets these keys, or sets them to zero, gets exactly today's full-resolution output. I treat the pair as a bounding box. The crop is scaled by min(maxX/width, maxY/height) only when it exceeds the box, so its proportions and the aspect ratio the user locked in are preserved. A crop that already fits is never scaled up.

The main subtlety is orientation. decodeRegionCrop maps the rect back through a rotation of -exifRotation, so the bitmap it returns is in the file's stored orientation, not the displayed one. saveOutput then writes that bitmap and records exifRotation in the saved file's EXIF, so a viewer rotates it for display. The limits describe what the user sees. So when exifRotation is 90 or 270, the width limit has to apply to the bitmap's height and the other way round. exifRotation is already normalised to 0..359 in setupFromArgs, so checking for exactly 90 or 270 is enough. Any other angle that reaches decodeRegionCrop is non-zero but not a quarter turn, and is treated like 0.

I could scale only after decoding, but then the full-size decode, which is the memory risk, still happens. BitmapRegionDecoder already takes an Options object, so I also set inSampleSize. It gets the largest power of two that still leaves the decoded region at least as large as the final scaled size. The overall scale factor is min(limitW/w, limitH/h), so the region can be halved again as long as w/(2s) is still at least limitW or h/(2s) is still at least limitH. It is an "or", because only one dimension has to stay at least as large as the final box. The exact resize to the limit is then done with Bitmap.createScaledBitmap with filtering. That way the output size is precise and the decode stays cheap.

I keep the message text of the rethrown IllegalArgumentException unchanged. The decodeRect passed to decodeRegion is also unchanged, since subsampling only affects the output size, not the region. The IOException and OutOfMemoryError handling stays as it is.

The scaling step sits between decodeRegionCrop and saveImage in onSaveClicked, on the main thread where the decode already runs. A null bitmap passes through untouched, so the existing path where an IO or memory failure has already set 404 and saveImage just finishes is preserved. If createScaledBitmap itself runs out of memory, I log it and fall back to the crop that was already decoded successfully, rather than turning a good crop into an error result. When a new bitmap is produced, the decoded one is recycled right away. saveOutput still recycles whatever it receives, so nothing leaks and nothing is recycled twice.

Example one: exifRotation is 0, the file region is 3000 by 2000, and max_x and max_y are both 1024. Today the saved file is 3000 by 2000. With the change, the sample size loop starts at 1. It sees 3000/2 = 1500 ≥ 1024 and moves to 2. Then 3000/4 = 750 and 2000/4 = 500 are both below 1024, so it stops at 2 and the region decodes to 1500 by 1000. The scale is min(1024/1500, 1024/1000) ≈ 0.6827, which gives 1024 by 683.

Example two: exifRotation is 90, max_x is 800 and max_y is 600. The displayed crop is 3000 wide by 2000 tall, so the file region is 2000 by 3000. The bitmap limits become 600 wide and 800 tall. The sample size is 2, because 2000/2 = 1000 ≥ 600, and then 2000/4 = 500 < 600 and 3000/4 = 750 < 800. That decodes to 1000 by 1500. The scale is min(0.6, 0.5333) = 0.5333, so the bitmap becomes 533 by 800. Rotated for display through the EXIF tag, it shows as 800 by 533, which fits the requested 800 by 600. Without the swap it would have been limited to 400 by 600 in file space and shown as only 600 by 400. For other shapes the limits would be wrong.

Callers build the fragment through newInstance with an intent's extras. Whether EditPhotoActivity currently puts max_x and max_y into cropArgs still has to be checked. If it does, its crops become smaller, which is the point. If it does not, nothing changes for it. No public name, argument key or result code changes, and the saved EXIF rotation is written exactly as before.

I also update the file's header comment, which says the region is decoded and saved. It now has to say the region may be scaled down to the limits first. The new fields get a short doc comment that states the zero-means-unlimited rule.

A test should pin down four things. With no limits, the saved dimensions equal the decoded region. With limits smaller than the crop, the longer relative side lands exactly on its limit and the proportions are kept. With exifRotation 90, the limits are applied swapped. A crop smaller than the limits is never enlarged. It is also worth checking that a limit given in only one of the two arguments counts as no limit, since the box needs both sides.

I considered sharing a helper that returns the swapped limits, but two short methods that each test exifRotation read more plainly in this file's style. The helpers stay private.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo from a source URI in a crop view with a centered crop box, and on Done decodes
- * only the chosen region from the original file, saves it to the output URI and reports a result
+ * only the chosen region from the original file, scales it down to fit the optional "max_x" and
+ * "max_y" limits, saves it to the output URI and reports a result
  * code to the host activity. onCreate reads the arguments and builds the rotated, downsampled
  * bitmap. onViewCreated then starts a background job that centers the image on the main thread
  * before adding the default crop box. mResultStatus starts as RESULT_OK and becomes 404 on load,
@@ -60,6 +61,12 @@
     private int aspectX;
     private int aspectY;
     /**
+     * Largest width and height in pixels of the saved crop as it is shown, from the "max_x" and
+     * "max_y" arguments. Zero or less in either means the crop is saved at full resolution.
+     */
+    private int maxX;
+    private int maxY;
+    /**
      * Combined rotation in degrees, normalized to 0..359. It is used for the display bitmap, for
      * mapping the crop rect back to the file and for the saved file's EXIF.
      */
@@ -217,8 +224,8 @@
             sourceUri = extras.getParcelable("source_uri");
             aspectX = extras.getInt("aspect_x");
             aspectY = extras.getInt("aspect_y");
-            extras.getInt("max_x");
-            extras.getInt("max_y");
+            maxX = extras.getInt("max_x");
+            maxY = extras.getInt("max_y");
             rotation = extras.getInt("rotate");
             // Output location for the cropped image, read from the standard MediaStore output
             // extra.
@@ -368,8 +375,8 @@
         }
 
         // A null bitmap here means an IO or memory error already set 404; saveImage then just
-        // finishes.
-        saveImage(b);
+        // finishes. Otherwise the crop is first brought within the size limits.
+        saveImage(limitToMaxSize(b));
     }
 
     private void saveImage(final Bitmap b) {
@@ -408,7 +415,11 @@
                 decodeRect = new Rect((int) adjusted.left, (int) adjusted.top, (int) adjusted.right, (int) adjusted.bottom);
             }
             try {
-                croppedBitmap = decoder.decodeRegion(decodeRect, new BitmapFactory.Options());
+                // Subsample a region that will be scaled down anyway, so it is not decoded at
+                // full size.
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = regionSampleSize(decodeRect.width(), decodeRect.height());
+                croppedBitmap = decoder.decodeRegion(decodeRect, options);
             } catch (final IllegalArgumentException e) {
                 // Rethrow with some extra information
                 throw new IllegalArgumentException("Rectangle " + decodeRect + " is outside of the image ("
@@ -432,6 +443,53 @@
         return croppedBitmap;
     }
 
+    /**
+     * Largest power of two by which a region of the given size, in the file's orientation, can be
+     * subsampled while it is still at least as large as the size limitToMaxSize will scale it to.
+     */
+    private int regionSampleSize(final int regionWidth, final int regionHeight) {
+        if (maxX <= 0 || maxY <= 0) return 1;
+        // The region is in the file's orientation, so a quarter turn swaps the limits.
+        final boolean quarterTurn = exifRotation == 90 || exifRotation == 270;
+        final int limitW = quarterTurn ? maxY : maxX;
+        final int limitH = quarterTurn ? maxX : maxY;
+        int inSampleSize = 1;
+        while (regionWidth / (inSampleSize * 2) >= limitW || regionHeight / (inSampleSize * 2) >= limitH) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the decoded crop down so that, as shown, it fits within maxX by maxY, keeping its
+     * proportions. The bitmap is still in the file's orientation, so the limits are swapped for a
+     * quarter-turn rotation. A null bitmap, a crop that already fits, or missing limits are
+     * returned as they are.
+     */
+    private Bitmap limitToMaxSize(final Bitmap b) {
+        if (b == null || maxX <= 0 || maxY <= 0) return b;
+        final boolean quarterTurn = exifRotation == 90 || exifRotation == 270;
+        final int limitW = quarterTurn ? maxY : maxX;
+        final int limitH = quarterTurn ? maxX : maxY;
+        final int width = b.getWidth();
+        final int height = b.getHeight();
+        if (width <= limitW && height <= limitH) return b;
+        final float scale = Math.min((float) limitW / width, (float) limitH / height);
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            final Bitmap scaled = Bitmap.createScaledBitmap(b, scaledWidth, scaledHeight, true);
+            if (scaled != b) {
+                b.recycle();
+            }
+            return scaled;
+        } catch (final OutOfMemoryError e) {
+            // The full-size crop was decoded fine, so it is saved rather than reported as an error.
+            Logger.e("OOM scaling cropped image: " + e.getMessage(), e);
+            return b;
+        }
+    }
+
     private void clearImageView() {
         imageView.clear();
         if (rotateBitmap != null) {
